Lessons in the timetable are misjudged when the database hands back blank or space-padded values. A summary code made only of spaces counts as an existing summary, so the lesson shows as summarised and the blanks are written back on update. A lesson whose "may generate summaries" flag is missing makes the timetable screens fail outright, because they compare the flag without checking it. An occurrence number or date with stray spaces makes the same lesson compare as a different one. Blank values should mean "no value", padding should not count, and a missing flag should read as "not allowed".

This class is a plain holder for one dated lesson. Almost every setter stores whatever string it gets. The one exception is `setCdSumario`, which turns null into "", and the class comment builds on that: "" means the lesson has no summary yet. That null check is the only cleaning of input anywhere in the class. Every other field keeps the raw value, and equality is built from `getNrDetalhe()`, `nrOcupacao` and `dtOcupacao` exactly as they were stored.

The values come from database rows. The home class loads the object with `first(DetalheAulaData.class, sql, args)`, which probably fills it through these setters. Codes held in CHAR columns come back padded with spaces, and an empty code can come back as spaces instead of null. The class takes none of this into account.

I can see three concrete failures. First, `setCdSumario("   ")` stores three spaces. The timetable tasks decide whether a lesson is unsummarised with `getCdSumario().equals("")`, so this lesson counts as summarised and gets no link to write a summary. The update path only maps "" to null before writing, so the spaces are also written back as the lesson's summary code. Second, `podeGerarSumarios` starts out null and stays null when the column is null. Both timetable tasks call `getPodeGerarSumarios().equals("S")` without a null check once `contains(aula)` is true, so one such lesson throws a NullPointerException and the whole timetable fails to render. Third, `equals` and `hashCode` compare `nrOcupacao` and `dtOcupacao` verbatim. An occurrence read once as "3" and once as "3 " gives two objects that are the same lesson but are not equal, so lookups in sets and lists of lessons miss it.

My fix is one private static helper that trims a value and returns null when nothing is left. Each setter whose field is a code, number or date runs its input through it. The summary code then keeps its existing rule of null becoming "", but now blank becomes "" as well. The "may generate summaries" flag gets a default of "N", both on the field itself and when the setter receives null or blank, so a lesson without the flag reads as not allowed.

I considered fixing this in the callers, for example by writing `"S".equals(...)` in the timetable tasks. That would only patch those two screens. The summary code, the flag and the identity fields belong to this class, and its comment already promises that an absent summary is "". Putting the rule in the setters keeps every consumer consistent. That includes the update statement, which turns "" into null: once a blank code becomes "", it is written as null instead of as spaces.

I also considered cleaning up in the getters or inside `equals`. That would leave the fields dirty, and `hashCode` would have to repeat the same cleaning. Cleaning once when the value comes in keeps `equals` and `hashCode` untouched and in step with each other.

Scope matters. I trim the occurrence date, occurrence number, expiry date, absence status code and absence employee code, because all of them are identifiers or codes where surrounding spaces carry no meaning. I leave `dsFalta` alone, since it is free text and spaces in it may be intended. I also leave `campoReferencia` alone, because it is passed straight through to the timetable cells and I do not know its format well enough to change it. I do not change the case of the flag. Today "s" does not match "S", and making it match would change results for values that are not blank or padded, which is outside this task.

There is a behavioural edge to note. The update binds the stored `getNrOcupacao()` and `getDtOcupacao()` in its WHERE clause. For number and date columns, Oracle compares trimmed and untrimmed strings the same way after conversion, so trimming should not stop any row from matching. This still needs checking against the actual column types in the update statement. An absence status or employee code that arrives blank is now stored as null, so it is written back as null rather than as spaces. That matches what the update already does with an empty summary code.

Here are example values. Today `setCdSumario("   ")` leaves `getCdSumario()` returning three spaces, the screens treat the lesson as summarised, and the update writes "   ". With the change, `getCdSumario()` returns "", the screens offer a summary, and the update binds null. Today, a lesson whose `setPodeGerarSumarios` is never called or receives null returns null, and the caller's `.equals("S")` throws. With the change it returns "N", and the comparison is simply false. For a pair of lessons with detail 10, occurrence "3" and "3 ", and the same date, `equals` returns false today and true afterwards, with equal hash codes.

Values that callers pass correctly today behave the same. `setCdSumario(codSumario.toString())` with a real code keeps that code. "S" stays "S". A non-blank date or number without padding is stored exactly as given. The getters keep their names and return types.

Tests should cover these cases. `setCdSumario` with null, "", spaces and " 123 " should give "", "", "" and "123". A fresh object should report "N" from `getPodeGerarSumarios`, and so should an object after the setter receives null or blank. "S" should stay "S". Two objects that differ only by padding in `nrOcupacao` or `dtOcupacao` should be equal and have equal hash codes. A blank `dtOcupacao` should become null, and `dsFalta` with spaces should be kept as given.

Finally, the class comment has to describe these rules, and the `setCdSumario` comment has to say that blank codes also count as having no summary.

@@ -4,6 +4,10 @@
  * A dated lesson of the weekly timetable (an occurrence of a reference lesson): its summary code
  * ("" while it has none), whether a summary may be written for it, the summary deadline and the
  * absence marked on it. Two objects are the same lesson when their detail, occurrence and date are.
+ * <p>
+ * Codes, numbers and dates are stored without surrounding spaces and a blank one counts as absent,
+ * since rows read from CHAR columns come padded. A lesson whose permission to generate summaries is
+ * absent may not have one ("N").
  */
 public class DetalheAulaData extends AbstractDetalheAulaData {
 
@@ -13,7 +17,7 @@
 	private String dtOcupacao = null;
 	private String campoReferencia = null;
 	private String nrOcupacao = null;
-	private String podeGerarSumarios = null;
+	private String podeGerarSumarios = "N";
 	private String dtExpiracao = null;
 	private String cdStaFalta = null;
 	private String dsFalta = null;
@@ -23,9 +27,21 @@
 		return cdSumario;
 	}
 
-	/** A lesson without a summary has the code "". */
+	/** A lesson without a summary has the code "", also when the code given is blank. */
 	public void setCdSumario(String cdSumario) {
-		this.cdSumario = cdSumario == null ? "" : cdSumario;
+		String limpo = limpar(cdSumario);
+		this.cdSumario = limpo == null ? "" : limpo;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 	}
 
 	public void setDtOcupacao(String dtOcupacao) {
-		this.dtOcupacao = dtOcupacao;
+		this.dtOcupacao = limpar(dtOcupacao);
 	}
 
 	public String getCampoReferencia() {
@@ -65,15 +81,18 @@
 	}
 
 	public void setNrOcupacao(String nrOcupacao) {
-		this.nrOcupacao = nrOcupacao;
+		this.nrOcupacao = limpar(nrOcupacao);
 	}
 
+	/** "S" when a summary may be generated for the lesson; never null. */
 	public String getPodeGerarSumarios() {
 		return podeGerarSumarios;
 	}
 
+	/** A null or blank permission means no summary may be generated ("N"). */
 	public void setPodeGerarSumarios(String podeGerarSumarios) {
-		this.podeGerarSumarios = podeGerarSumarios;
+		String limpo = limpar(podeGerarSumarios);
+		this.podeGerarSumarios = limpo == null ? "N" : limpo;
 	}
 
 	public String getDtExpiracao() {
@@ -81,15 +100,16 @@
 	}
 
 	public void setDtExpiracao(String dtExpiracao) {
-		this.dtExpiracao = dtExpiracao;
+		this.dtExpiracao = limpar(dtExpiracao);
 	}
 
 	public String getCdStaFalta() {
 		return cdStaFalta;
 	}
 
+	/** A blank absence status means no absence is marked (null). */
 	public void setCdStaFalta(String cdStaFalta) {
-		this.cdStaFalta = cdStaFalta;
+		this.cdStaFalta = limpar(cdStaFalta);
 	}
 
 	public String getDsFalta() {
@@ -105,6 +125,6 @@
 	}
 
 	public void setCdFuncFalta(String cdFuncFalta) {
-		this.cdFuncFalta = cdFuncFalta;
+		this.cdFuncFalta = limpar(cdFuncFalta);
 	}
 }
